The scheduled event start and finish only work if the bot is ready during one exact minute. If the trip to the event takes longer than that minute, the start is dropped for the day. The finish is dropped if the bot is elsewhere at that moment, and it never comes when the start hour is 23. The event is then skipped or left marked as pending.

Both steps should still be carried out up to ten minutes late, once each. The bot should travel for a pending finish as it does for the start, and a finish after midnight should work.

The event logic under `SettingsForm5.flagB` hangs on equality with two calendar fields. The start block is entered only while field 11 equals `valueA` and field 12 equals `valueB`. The finish needs field 11 to equal `valueA + 1` with the same field 12. From the way they are compared, those fields are the hour of day and the minute, so each step has a window of exactly one minute, and nothing remembers that a step was due but did not happen.

For the start, that is too tight by the code's own design. When `AutoTask.findBossTarget()` is not 157, the block calls `AutoPlayer.runTurn(true)` and ends the tick, and it does the same when it is 157 but a menu is open. So the code expects to need several ticks before it can begin. If those ticks run past the minute, the outer condition turns false and the tick moves on to its other work with the preparation half done.

The finish is weaker still. It has 157 as part of its condition and no alternative branch, so if the bot is somewhere else an hour after the start, nothing brings it back. `AutoTask.eventPending`, set to true by the start, is then not cleared here. The class comment also says a tick handles death first, so a death at the wrong moment can probably cost either step its minute too.

There is also a plain arithmetic gap. With `valueA` at 23 the finish compares field 11 with 24, and an hour of day never reaches 24. An event that starts in the last hour of the day can therefore never be finished by this branch, however well placed the bot is.

Take `valueA` 20 and `valueB` 0, with a trip that ends at 20:02. Under the present lines, ticks at 20:00 call `runTurn(true)`, and at 20:01 field 12 is 1, so the start is abandoned. Under the new lines the tick at 20:01 sees a lateness of 1 and keeps travelling. At 20:02 it sets the flags, runs the routine, pushes `mainMenu` and records the moment. At 20:03 the lateness is 3 and the recorded start is about one minute old, which is under the four-minute limit, so the start reports that it has nothing to do.

I replace the two equality tests with a lateness in minutes. `minutesSince` turns the clock and a scheduled time into minutes of the day, subtracts them, and adds a day when the result is negative. Both steps accept a lateness from 0 to `CATCH_UP_MINUTES`, which is 10. That is long enough for a slow trip and far shorter than the hour between start and finish, so the two windows cannot overlap.

The simplest alternative is to loosen the comparison to a range of minutes and leave the bodies alone. That would restart the event on every tick of the window, because the start always ends the tick while its condition holds. The exact minute already behaves like that today and I keep it so, but ten minutes of repeats would be a real regression. The late part therefore needs to know whether the start has already run.

I considered using `eventPending` as that marker for the start and decided against it. With `flagE` on, the finish does not apply, so the flag may well still be true from the previous day, and a late start would then be refused wrongly. Recording the time of the last start is safer. A start belongs to the current occurrence if it is less than `late + 1` minutes old, because the scheduled minute itself began less than that long ago. Nothing has to be reset each day. The field is static because the event flags are static as well, so a second instance of the action shares the record.

For the finish, `eventPending` is exactly the right question: late finishing makes sense only if something is still pending, and finishing clears it, so the late finish runs once by itself. In the exact minute, with 157 present, the routine runs whether or not anything is pending, as the present condition allows. When 157 is missing and something is pending, the tick calls `runTurn(true)`, the same way the start gets itself ready. When nothing is pending, the bot is not pulled away from its work. If `mainMenu` itself clears the flag, the late finish simply does not fire, which still has to be checked.

The range check in `minutesSince` matters because modular arithmetic would otherwise turn nonsense into a valid time. A `valueA` of 24 and `valueB` of 0 match no start today, but without the check they would land on 0:00. Returning -1 for an hour or minute outside the clock keeps such settings from ever matching. The finish hour is worked out before that check: 23 becomes 0 and every other value gets one added, so 23:30 finishes at 0:30. A `valueA` of -1 still yields hour 0 for the finish, as it does with the present addition.

Some effects are visible and deliberate. An action that is first started five minutes after the event time now joins the event instead of waiting a day. If the program restarts inside the window, the start can run once more, which I accept because the present code already repeats it within its own minute. If the bot never gets to 157, it spends up to ten further minutes trying. During that time the `flagC` part waits, since start and finish are checked before it, as they are now.

The two bodies move out of the tick into `runEventStart` and `runEventFinish`, each of which returns true when it has used up the tick. Adding lateness and travel to the nested branches in place would make them hard to follow, and the start currently spells out the same flag and push sequence twice only to choose between `runExtended` and `runStandard`. The comment on the pending reset claims that no other scheduled action runs meanwhile, which would be misleading beside a late start, so I reword it. The class comment gets a mention of the catch-up.

`BotController` casts to this type and `SettingsStore` tests the current screen against it. Neither depends on the scheduling, and all the new members are private. The action keeps its public shape, so those places should need nothing.

Tests should drive the clock through `getCalendarField`. They should pin a start that is late by 1 and by 10 minutes, none at 11, and no second late start after one has run. For the finish they should cover travel while pending, no travel when nothing is pending, a single late run, and `flagE` suppressing it. Start hour 23 should finish in hour 0, and out-of-range settings should never trigger a start. The exact minute deserves its own case, so that the present repeat is kept on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * A bot behaviour bound to a stage index and a map/zone pair set by configure. Each tick handles
  * death first. When SettingsForm5.flagB is on, it then runs routines triggered at calendar fields
- * matching SettingsForm5 values. After that, on the configured map and zone, it goes back to a
+ * matching SettingsForm5 values; an event start or finish that missed its minute is made up for
+ * shortly afterwards. After that, on the configured map and zone, it goes back to a
  * safe spot when the bag is nearly full, or loots, attacks the first enemy, or follows the party
  * and attacks the stage target. Elsewhere it moves there with onCommand. toString builds its label
  * from decoded strings and a template name.
@@ -14,6 +15,15 @@
     private static String prefix;
     private static String labelSuffix;
     private static String emptyLabel;
+
+    // How many minutes after its scheduled time an event start or finish is still carried out.
+    private static final int CATCH_UP_MINUTES = 10;
+    private static final int LAST_HOUR = 23;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Time of the last event start in milliseconds. It is shared by all instances, like the event
+    // flags in AutoTask.
+    private static long lastEventStart;
 
     static {
         initStrings();
@@ -30,50 +40,15 @@
             }
         } else {
             if (SettingsForm5.flagB) {
-                // When fields 11 and 12 equal valueA and valueB, the tick always ends inside this
-                // block. An open menu is handled first, and the early return leaves the event
-                // start to a later tick.
-                if (AutoTask.getCalendarField(11) == SettingsForm5.valueA && AutoTask.getCalendarField(12) == SettingsForm5.valueB) {
-                    if (AutoTask.findBossTarget() == 157) {
-                        if (AutoPlayer.isMenuOpen()) {
-                            AutoPlayer.runTurn(true);
-                            return;
-                        }
-
-                        // flagE chooses runExtended over runStandard. Both paths mark the event
-                        // pending but not done, then push mainMenu.
-                        if (SettingsForm5.flagE) {
-                            AutoTask.eventPending = true;
-                            AutoTask.eventDone = false;
-                            AutoPlayer.mainMenu.runExtended();
-                            AutoPlayer.pushState(AutoPlayer.mainMenu);
-                            return;
-                        }
-
-                        AutoTask.eventPending = true;
-                        AutoTask.eventDone = false;
-                        AutoPlayer.mainMenu.runStandard();
-                        AutoPlayer.pushState(AutoPlayer.mainMenu);
-                        return;
-                    }
-
-                    AutoPlayer.runTurn(true);
+                // Each of these ends the tick when it had something to do.
+                if (this.runEventStart() || this.runEventFinish()) {
                     return;
                 }
 
-                // Applies only without flagE, when field 11 is one past valueA and field 12 equals
-                // valueB. It marks the event done and runs the standard routine once more.
-                if (!SettingsForm5.flagE && AutoTask.getCalendarField(11) == SettingsForm5.valueA + 1 && AutoTask.getCalendarField(12) == SettingsForm5.valueB && AutoTask.findBossTarget() == 157) {
-                    AutoTask.eventPending = false;
-                    AutoTask.eventDone = true;
-                    AutoPlayer.mainMenu.runStandard();
-                    AutoPlayer.pushState(AutoPlayer.mainMenu);
-                    return;
-                }
-
                 if (SettingsForm5.flagC) {
-                    // While a reset is pending, no other scheduled action runs. Each tick either
-                    // closes the menu, starts the extended routine, or calls runTurn.
+                    // While a reset is pending, each tick that gets here either closes the menu,
+                    // starts the extended routine, or calls runTurn. The event start and finish
+                    // above still come first.
                     if (AutoTask.pendingReset) {
                         if (AutoPlayer.isMenuOpen()) {
                             AutoPlayer.runTurn(true);
@@ -135,6 +110,74 @@
         }
     }
 
+    /**
+     * Starts the event scheduled at valueA:valueB and returns true when the tick is used up. In
+     * the exact minute that is always the case. In the catch-up minutes after it, only a start
+     * that has not run yet is made up for.
+     */
+    private boolean runEventStart() {
+        int late = minutesSince(SettingsForm5.valueA, SettingsForm5.valueB);
+        if (late < 0 || late > CATCH_UP_MINUTES) {
+            return false;
+        }
+
+        // The scheduled minute began less than late + 1 minutes ago, so a more recent start
+        // belongs to this same event.
+        if (late > 0 && System.currentTimeMillis() - lastEventStart < (late + 1) * 60000L) {
+            return false;
+        }
+
+        // Getting there and closing an open menu may take several ticks.
+        if (AutoTask.findBossTarget() != 157 || AutoPlayer.isMenuOpen()) {
+            AutoPlayer.runTurn(true);
+            return true;
+        }
+
+        lastEventStart = System.currentTimeMillis();
+        AutoTask.eventPending = true;
+        AutoTask.eventDone = false;
+        if (SettingsForm5.flagE) {
+            AutoPlayer.mainMenu.runExtended();
+        } else {
+            AutoPlayer.mainMenu.runStandard();
+        }
+        AutoPlayer.pushState(AutoPlayer.mainMenu);
+        return true;
+    }
+
+    /**
+     * Finishes the event one hour after its start and returns true when the tick is used up.
+     * Applies only without flagE. Travelling there and finishing late both require an event that
+     * is still pending.
+     */
+    private boolean runEventFinish() {
+        if (SettingsForm5.flagE) {
+            return false;
+        }
+
+        int finishHour = SettingsForm5.valueA == LAST_HOUR ? 0 : SettingsForm5.valueA + 1;
+        int late = minutesSince(finishHour, SettingsForm5.valueB);
+        if (late < 0 || late > CATCH_UP_MINUTES) {
+            return false;
+        }
+
+        boolean ready = AutoTask.findBossTarget() == 157;
+        if (!AutoTask.eventPending && (late > 0 || !ready)) {
+            return false;
+        }
+
+        if (!ready) {
+            AutoPlayer.runTurn(true);
+            return true;
+        }
+
+        AutoTask.eventPending = false;
+        AutoTask.eventDone = true;
+        AutoPlayer.mainMenu.runStandard();
+        AutoPlayer.pushState(AutoPlayer.mainMenu);
+        return true;
+    }
+
     @Override
     public String toString() {
         // The template name is used only when stageIndex is between 1 and templates.length - 1.
@@ -142,6 +185,19 @@
         // only while autoHunt is set.
         String suffix = AutoPlayer.autoHunt ? labelSuffix : "";
         return this.stageIndex > 0 && this.stageIndex < Army.templates.length ? (new StringBuilder(prefix)).append(Army.templates[this.stageIndex].name).append(suffix).toString() : emptyLabel.concat(String.valueOf(suffix));
+    }
+
+    /**
+     * Whole minutes since the clock last showed hour:minute, counted across midnight. An hour or
+     * minute that no clock shows gives -1, so such a setting never matches.
+     */
+    private static int minutesSince(int hour, int minute) {
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int now = AutoTask.getCalendarField(11) * 60 + AutoTask.getCalendarField(12);
+        int elapsed = now - (hour * 60 + minute);
+        return elapsed < 0 ? elapsed + MINUTES_PER_DAY : elapsed;
     }
 
     private static void initStrings() {
